When someone picks a user in the member select field and the field does not change, there is nothing to diagnose it with. A pick whose user info comes back null is dropped silently, and so is a chooser callback that carries no list. A successful pick leaves no trace either. We want log output that shows, per form field, what the chooser was opened with, what it returned, and whether the pick was saved, dropped or passed on to the fragment. What the user sees, what is stored and which exceptions escape must stay the same.

A pick in this field passes through several steps: the chooser opens, it calls back with a list, the first item's id is parsed, the user info is loaded asynchronously, and only then are the view and the stored value updated. The present code says nothing at any of them. The worst case is the null result from the load. The comment above the call states that the previous value and view are left untouched, so on screen it looks exactly as if the user had never picked anyone.

The second silent path is the callback with a null list. It skips the whole block and goes straight to checkedComplete. That may well be the ordinary result of backing out of the chooser, though I would have to check that, so I log it at debug level. The null user info is different: a person was chosen and the choice is lost. That one deserves a warning, and it is the only warning I want here, so that it stands out when filtering.

I use the platform's Log class directly, because it adds no dependency and asks nothing of other classes. The tag is a short fixed string rather than the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. A form can hold several of these fields, so a tag alone does not say which one misbehaved. Every message therefore carries fieldModel.mFieldName. That also helps because FormApplicantField extends this class and its picks will probably appear under the same tag.

On opening, I log the preselected id when there is one. When there is none, I log the raw stored value instead. A null there means the field was never filled, while anything else suggests a stored value that did not convert to an id, and the two are otherwise indistinguishable from an empty chooser. This costs a second read through valueForIdentifier, only in that branch, and I expect that to be a plain lookup.

The order of the messages in the callback matters. The code reads users.get(0) without looking at the size, and parses the id without a guard. I do not want to change either behaviour under the heading of diagnostics, so I log the count before the first item is read and the raw id before it is parsed. Take a field called owner and an empty list. Today users.get(0) throws an index exception with no hint of the field. Afterwards the same exception is thrown, but the line before it reads "chooser returned, field=owner, count=0". An id such as "abc" still fails in parseLong, with "raw id=abc" already logged.

Now take a pick of "1024" whose info comes back null. At present there is no output and the old value stays. With the messages in place the old value still stays, and the log shows count=1, raw id=1024, and then a warning that the pick was dropped with picked id=1024. If the info loads, the last step logs both the picked and the saved id, because the value stored comes from userInfo.getId() and not from the pick itself. A mismatch between them would be worth seeing.

The save message goes before the fragment is notified, so a failure inside onFieldDataChange cannot hide the fact that the value was already handed to saveValueForView. When the fragment does not implement the listener, I log its class name. That is legitimate for many forms, hence debug level, but it answers the question of why related data did not follow a new selection.

The messages hold user ids and field names but no names or other details from the loaded user info, and I want to keep it that way. A test should pin down behaviour more than wording: a null list still reaches checkedComplete, null user info still saves nothing, and a loaded user is still saved and announced once. Checking that the null user info case produces a warning containing the field name and the picked id would be a sensible addition.

@@ -8,6 +8,7 @@
 package com.xm258.form.view.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.core.model.database.callback.DMListener;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class FormSimpleMemberSelectField extends FormSimpleHeadField {
+
+    // Kept short because older Android versions limit tags to 23 characters. A form can hold
+    // several of these fields, so every message also names its field.
+    private static final String TAG = "FormMemberSelect";
 
     public FormSimpleMemberSelectField(FormFragment formFragment) {
         super(formFragment);
@@ -57,14 +62,29 @@
                     List<UserItem> selecteds = new ArrayList<>();
                     selecteds.add(uitem);
                     options.setSelecteds(selecteds);
+                    Log.d(TAG, "open chooser, field=" + fieldModel.mFieldName
+                            + ", preselected=" + userId);
+                } else {
+                    // The raw value separates a field that was never filled from one whose stored
+                    // value does not convert to an id.
+                    Log.d(TAG, "open chooser, field=" + fieldModel.mFieldName
+                            + ", nothing preselected, stored value="
+                            + mFormFragment.valueForIdentifier(fieldModel.mFieldName));
                 }
                 UserManager.getInstance().intentToChecked(mFormFragment.getContext(), options, new UserCheckedListener() {
                     @Override
                     public void onChecked(List<UserItem> users,Context context) {
                         if (users != null ) {
+                            // Logged before the first item is read, so that an empty list or a bad
+                            // id still leaves a trace of the field it came from.
+                            Log.d(TAG, "chooser returned, field=" + fieldModel.mFieldName
+                                    + ", count=" + users.size());
                             // The chooser is single-select, so only the first returned item is
                             // used; its id string is parsed as a Long.
-                            Long userId = Long.parseLong(users.get(0).getId());
+                            String pickedId = users.get(0).getId();
+                            Log.d(TAG, "picked, field=" + fieldModel.mFieldName
+                                    + ", raw id=" + pickedId);
+                            Long userId = Long.parseLong(pickedId);
                             // Nothing is saved until the user info loads. A null result leaves the
                             // previous value and view untouched.
                             ApprovalUtils.loadUserInfo(userId, new DMListener<DBUserInfo>() {
@@ -74,13 +94,25 @@
                                         ((FormSimpleHeadFieldView) viewHolder).setUserId(userInfo.getId());
                                         // The id is stored as its decimal string.
                                         saveValueForView(userInfo.getId() + "", viewHolder);
+                                        Log.d(TAG, "saved, field=" + fieldModel.mFieldName
+                                                + ", picked id=" + userId
+                                                + ", saved id=" + userInfo.getId());
                                         //通知手动选择了新的字段 改变关联数据
                                         if (FormFieldDataChangeNotifyListener.class.isAssignableFrom(mFormFragment.getClass())) {
                                             ((FormFieldDataChangeNotifyListener) mFormFragment).onFieldDataChange(userInfo.getId());
+                                        } else {
+                                            Log.d(TAG, "fragment not notified, field=" + fieldModel.mFieldName
+                                                    + ", fragment=" + mFormFragment.getClass().getName());
                                         }
+                                    } else {
+                                        // On screen this looks as if the pick was never made.
+                                        Log.w(TAG, "no user info, pick dropped, field=" + fieldModel.mFieldName
+                                                + ", picked id=" + userId);
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "chooser returned no list, field=" + fieldModel.mFieldName);
                         }
                         // This runs right after the load is started, not after it finishes, and it
                         // also runs when users is null.
